The module adapter passes every account selection on to its module and then forgets it. Code that holds an adapter has no way to ask which account that module is currently working with, so it has to track this separately and keep its own copy right when an account is removed or its token is renewed. Let the adapter answer that question itself. It should give the most recently selected account, in its newest form after a token refresh, and nothing before any selection or once that account is deleted. What modules are told today must not change.

Today onAccountSelected does one thing: it fetches the account events handler from moduleApi and hands it the account. Nothing in the adapter remembers the call. The same is true of onTokenRefreshed, and onAccountDeleted only notifies the handler and then passes the login name to the module's accountDeleted. The adapter therefore sees every event needed to know the module's current account, yet it cannot answer a question about it. AbstractModulesManager calls onAccountSelected on an adapter, so the information does arrive here; it is just dropped.

I want the adapter to hold the account in a selectedAccount field and expose it through getSelectedAccount. The alternative is to keep the value in whoever dispatches the events, but that code would need one entry per module and would have to repeat the rules for deletion and token refresh. Asking the module is not attractive either: it would mean a new method on ModuleApi, which every module would have to implement, for something the host already told it. The adapter is the one place where all three events for a single module pass through.

The account is recorded after the handler has been called, not before. If a handler throws during selection, the exception propagates as it does now and the adapter keeps reporting the previous account, which is the last one the module accepted. It also means the module receives exactly the same calls, in the same order, with the same arguments. The cost is that something asking the adapter from inside the handler's own onAccountSelected still sees the old account; I document the getter as the last account the module was told about, which fits that.

Deletion needs a comparison, because the deleted account need not be the selected one. I compare login names, since that is already what onAccountDeleted uses to identify the account to the module. Object identity would be too strict: the account given on deletion may well be a different instance from the one given on selection. The check runs after both module calls. If a handler reacts to the deletion by having another account selected straight away, the field already holds that other account, the names differ, and the new selection survives.

A token refresh is the less obvious case. A HostAccount probably carries the token or something derived from it, so keeping the old instance after onTokenRefreshed could hand out stale data. When the refreshed account has the same login name as the selected one, the field takes the new instance. When it belongs to another account the selection stays put, because a background refresh is not a choice by the user.

Take an adapter that gets a selection of the account with login name "first", then a token refresh for "first" with a new instance, then a deletion of "second", then a deletion of "first". Under the present lines each event is forwarded and nothing can be read back at any point. Under the new lines the getter gives null at the start, the original "first" instance after the selection, the refreshed instance after the refresh, the same refreshed instance after "second" goes, and null once "first" is deleted.

The shared helper isSelectedAccount accepts a null on either side, and TextUtils.equals copes with a null login name, so the bookkeeping adds no new failure to onTokenRefreshed, which at present passes its argument along without touching it. Selecting null simply leaves nothing selected. The three event methods do not look at canRun, so a disabled adapter that receives a selection records it too; that matches what its module has been told. EmptyNullSafeModulesAdapter inherits the getter and should report null, as long as nothing delivers a selection to it successfully. I add no locking, but whether token refreshes arrive on the main thread still has to be checked.

A test should drive an adapter with a fake ModuleApi through that sequence and also refresh "second" while "first" is selected, expecting no change. It should pin down that the handler still gets each event once, and that a handler throwing on selection leaves the earlier account in place. Because TextUtils belongs to the Android platform, such a test needs a runtime that really implements it and not bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,9 @@
     private ModuleType moduleType;
     private String tabName;
     private int tabIcon;
+    // Last account the module was told is selected; null before any selection and again once that
+    // account is deleted.
+    private HostAccount selectedAccount;
 
     public ModulesAdapter(ModuleApi moduleApi, Context context, boolean canRun,
             ModuleType moduleType, String tabName, int tabIcon) {
@@ -142,6 +146,24 @@
         return tabIcon;
     }
 
+    /**
+     * Returns the account the module was last told is selected, or null when there was no selection
+     * yet or the selected account has been deleted. After a token refresh of that account this is
+     * the refreshed instance.
+     */
+    public HostAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Compares by login name, because later events may bring another instance of the same account.
+     */
+    private boolean isSelectedAccount(HostAccount account) {
+        return selectedAccount != null
+                && account != null
+                && TextUtils.equals(selectedAccount.getLoginName(), account.getLoginName());
+    }
+
     public void accountDeleted(String loginName) {
         // Always throws; account removal must go through onAccountDeleted, which also calls the
         // module's accountDeleted with the login name.
@@ -155,6 +177,10 @@
         // handler each time.
         moduleApi.getAccountEventsHandler().onAccountDeleted(account);
         moduleApi.accountDeleted(account.getLoginName());
+        // Checked last, so a selection made while the module handles the deletion is kept.
+        if (isSelectedAccount(account)) {
+            selectedAccount = null;
+        }
     }
 
     @Override
@@ -165,11 +191,16 @@
     @Override
     public void onAccountSelected(HostAccount account) {
         moduleApi.getAccountEventsHandler().onAccountSelected(account);
+        selectedAccount = account;
     }
 
     @Override
     public void onTokenRefreshed(HostAccount account) {
         moduleApi.getAccountEventsHandler().onTokenRefreshed(account);
+        // A refresh of another account does not change the selection.
+        if (isSelectedAccount(account)) {
+            selectedAccount = account;
+        }
     }
 
     public IntentResolver getIntentResolver() {
